An offer with nothing left looks and reacts exactly like one that can still be picked: its row is drawn the same way and a tap still reports the offer, so the user learns too late that it is gone. A screen using this list should be able to ask for sold-out offers to stand out as faded and to ignore row taps, and to switch this on or off while the list is showing. The wishlist checkbox must keep working on those rows, and the quantity badge keeps its present text. Screens that do not ask for it must see no difference.

Every bind ends by giving `itemView` a click listener that calls `onItemClicked(offer.offerId)`, and nothing about the offer is tested first. The only sign of stock is the badge, where `quantityRemaining < 10` makes the less-than-ten badge visible. A count of 0 satisfies that comparison just as 3 does, so a sold-out offer is presented as one that is merely running low, and its row is as tappable as any other.

Whether a sold-out offer should still open is a decision for the screen, not for the adapter. Some screens may want the tap, for example to show details of an offer that could return. `SelectOfferActivity` constructs this adapter and does not expect taps to vanish, so the new behaviour has to be something a screen turns on, and it has to be off by default.

My first thought is a fourth constructor parameter with a default value, but the last parameter, `toggleWishlist`, is a function. If a caller passes it as a trailing lambda, a Boolean placed after it would stop that call from compiling, and a Boolean placed earlier would shift positional arguments. A mutable property, `markSoldOutOffers`, leaves the constructor alone and also lets the screen change its mind while the list is showing.

A property that can change later has to refresh rows that are already bound. The setter returns early when the value is unchanged. Otherwise it walks the current items and notifies only the positions whose offer is sold out, because no other row depends on the flag. If it is set before any list has been submitted, `itemCount` is 0 and the loop does nothing; later binds read the flag themselves. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which is where a screen would normally call it.

A plain `notifyItemChanged(position)` would run the whole of `bind`, which probably also requests the image again, and it would let the default item animator run a change animation. That is a lot of visible movement for a change of opacity. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When all of them are the availability marker, only the availability part is bound. An empty payload list, or one holding anything else, goes to `super`, which by default calls the two-argument method and so does a full bind.

For the fading itself, setting `itemView.alpha` is tempting because it is one line. However, RecyclerView's `DefaultItemAnimator` animates the alpha of item views and puts it back to 1 when an add or change animation ends, so a faded row could silently return to full opacity. Setting alpha on the price, the title and the image avoids that conflict. It also keeps the checkbox and the badge at full strength, which is right because the checkbox still works and the badge explains why the row is faded.

Blocking the tap needs two steps. `setOnClickListener(null)` removes the callback, but that method also makes a view clickable if it is not already so, and the row would still show pressed feedback and be announced as clickable. Setting `isClickable = false` afterwards deals with that, and the order matters. In the other branch, setting a real listener makes the row clickable again, so a recycled row recovers without extra code. For the same reason the alpha values are assigned in both cases.

Take an offer with `offerId` 7 and a remaining count of 0. Today a tap calls `onItemClicked(7)`, and that stays true while the flag is false. With the flag true, the price, title and image get alpha 0.4, the listener is null and a tap reports nothing, while the badge is still the less-than-ten one with "0" in its text. An offer with 3 remaining gets alpha 1 and reports its tap under either setting. I test for `<= 0` rather than `== 0`, so that a negative count, should one ever arrive, is also treated as sold out.

I leave the badge text alone, since a dedicated sold-out wording would need a new translated string. One thing still has to be checked: if the row layout gives the price, title or image its own alpha, assigning `1f` would override it. That is probably not the case, but it is the one way in which a screen that leaves the flag off could notice something.

Tests should pin down that with the default setting a row with 0 remaining still reports its `offerId`, and that with the flag on it does not, while its checkbox still calls `toggleWishlist`. Another should rebind one holder from a sold-out offer to an available one and expect full alpha and a working tap. A last one should flip the flag on a submitted list and expect notifications only for the sold-out positions.

@@ -5,7 +5,9 @@
  * matched by offerId and rebound only when the Offer differs by equality. onCreateViewHolder
  * inflates a row binding without attaching it, and onBindViewHolder hands the offer at that
  * position to Holder.bind, which sets each view it shows from that offer so a recycled row carries
- * nothing it touches from its previous offer.
+ * nothing it touches from its previous offer. While markSoldOutOffers is on, a sold-out offer is
+ * drawn faded and clicks on its row are not passed on; switching it rebinds only that part of the
+ * sold-out rows.
  */
 package com.zenrania.changers.view.rewards.selectOffer
 
@@ -31,6 +33,25 @@
     private val onItemClicked: (Int) -> Unit,
     private val toggleWishlist: (Int, Boolean) -> Unit
 ) : ListAdapter<Offer, SelectOfferListAdapter.Holder>(diffUtil) {
+
+    /**
+     * When true, an offer with nothing remaining is drawn faded and its row ignores clicks, while
+     * its wishlist checkbox keeps working. False by default, which treats every offer alike. It can
+     * be changed while the list is showing, from the main thread.
+     */
+    var markSoldOutOffers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows of offers that are still available look the same either way.
+            for (position in 0 until itemCount) {
+                if (isSoldOut(getItem(position))) {
+                    notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isSoldOut(offer: Offer): Boolean = offer.remaining <= 0
 
     inner class Holder(private val binding: OffersListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,7 +95,8 @@
 
             // Exactly one badge is visible for any count: for 3 remaining the less-than badge
             // shows with "3" inserted into its translated text, and for 10 or more the other badge
-            // shows a fixed text with no count.
+            // shows a fixed text with no count. A count of 0 also gets the less-than badge, with "0"
+            // in its text, whether or not markSoldOutOffers is on.
             binding.offerLessThanTenLeftTextView.visibility =
                 when (quantityRemaining < 10) {
                     true -> View.VISIBLE
@@ -101,9 +123,28 @@
                 )
             }
 
+            bindAvailability(offer)
+        }
+
+        fun bindAvailability(offer: Offer) {
+            val unavailable = markSoldOutOffers && isSoldOut(offer)
+
+            // The single views are faded rather than itemView, whose alpha the RecyclerView item
+            // animator resets. The checkbox stays opaque because it still works.
+            val contentAlpha = if (unavailable) SOLD_OUT_ALPHA else 1f
+            binding.offerPriceTextView.alpha = contentAlpha
+            binding.offerTitleTextView.alpha = contentAlpha
+            binding.offerImageImageView.alpha = contentAlpha
+
             // Row clicks report only the offerId, and the listener is replaced on each bind so a
             // recycled row reports its current offer.
-            itemView.setOnClickListener { onItemClicked(offer.offerId) }
+            if (unavailable) {
+                itemView.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable, even for null.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onItemClicked(offer.offerId) }
+            }
         }
     }
 
@@ -117,7 +158,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        /** Marks a change that affects only what Holder.bindAvailability sets. */
+        private val AVAILABILITY_PAYLOAD = Any()
+
         /**
          * Matching by offerId keeps a row in place when its wishlist flag changes, and because the
          * view model builds that change with copy on a data class, equality fails and the row is
